While the RecyclerView has no width yet, every span count calculation registers another global layout listener on the view tree. Attaching the manager again before the first layout, or layout passes that still report a width of 0, stack up listeners. Each one then repeats the full column calculation and a span count update on the next layout pass. A listener that is waiting when the manager is detached also stays registered and keeps a hard reference to the old view. The wanted outcome is at most one pending recalculation per view, dropped when the manager is detached, with the same span counts as today.

The adaptive column count is worked out in computeSpanCount. When the RecyclerView reports a width of 0, no layout has happened yet. The method then returns the base count and registers a new SpanCountUpdater on the view tree observer. That listener removes itself on the next global layout and calls computeSpanCount again. The registration has no condition at all: every call that sees width 0 creates and adds a fresh listener.

There are at least two ways to reach that branch more than once before the first real layout. onAttachedToWindow always calls computeSpanCount, so a list that is attached, detached and attached again before it has been measured adds one listener per attach. The updater itself also calls computeSpanCount from onGlobalLayout. If the width is still 0 at that point, which can happen with a collapsed or not yet measured parent, it registers a replacement. That part is intended, but combined with the duplicates the number of listeners never goes down. Global layout callbacks run for layout passes of the whole window, so every stacked listener adds work to each of them.

Here is an example. The app builds the manager with a base of 2. Suppose the view is attached twice before its first layout, and the layout then gives it a width of 1000 with a reference width of 360. Today two listeners fire on that pass. Each walks the loop with counts 2 to 7 and lands on 6, and each calls super.setSpanCount(6), so the whole evaluation runs twice for one answer. With a single pending listener, the same pass evaluates once and gives the same 6. If the width is 0 on every attach and pass, the count of listeners today rises with every attach. After the change it stays at one.

Detach has a related gap. onDetachedFromWindow only clears the weak reference. A listener waiting for layout stays registered and holds the RecyclerView strongly through its own field, so the weak reference saves nothing while it is pending. When it finally fires, it computes against a manager that has already let go of the view.

I want the manager to remember the one listener it has registered, in a new pendingUpdater field. computeSpanCount registers a new updater only when none is pending, or when the pending one belongs to a different RecyclerView. In that second case it first cancels the old one. Inside onGlobalLayout, the updater clears pendingUpdater when it is the current one, and it does so before it calls computeSpanCount. That keeps the existing behaviour of re-arming when the width is still 0: the recursive call sees no pending updater and registers exactly one new listener.

I put the removal logic in a small remove method on SpanCountUpdater. It keeps the current API split: removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener from there on. onGlobalLayout and the new cancelPendingUpdater both use it. The comment that explains the old method name moves with the code. The comment in onGlobalLayout that says the listener removes itself first stays true.

remove checks isAlive on the observer first. The observer is alive during onGlobalLayout, so that path behaves as before. From onDetachedFromWindow it guards against removing from an observer that has already been merged or dropped, because that would throw. If the observer is no longer alive, the listener cannot be reached through the view any more. It may still fire once later and do what it does today, so I accept that case rather than try to track observers myself.

I considered two other routes. One is to drop the listener entirely and recompute in a layout callback of the manager. That would move the recalculation into a far hotter path and change when the span count is applied. The other is to skip setSpanCount when the value is unchanged. GridLayoutManager probably returns early on an equal count already, so that would save little. The waste here is the repeated registration and evaluation, and one tracked listener removes it at its source.

Nothing a caller sees changes. The constructor, setSpanCount, the spanCount field, the results of computeSpanCount for any width, and the timing of the first adjustment after layout all stay the same. The call with a base of 2 still gets 2 before layout and the adapted count after it. The new field and method are protected or package-level additions, so subclasses keep compiling.

One edge case is a manager moved from one RecyclerView to another while a listener is pending. onDetachedFromWindow cancels it, and the identity check in computeSpanCount covers a second attach that skips detach. The updater's recyclerView field is private to the inner class, but the outer class may read it, so the check needs no accessor. pendingUpdater is only touched on the main thread, the same as the rest of the layout code, so no synchronisation is needed.

A test should attach a manager to an unmeasured RecyclerView twice and check that exactly one global layout listener runs and sets the adapted count. It should then lay the view out at width 0 and check that one listener is re-armed, not two. It should also detach before layout and check that the listener does not fire and that the view is no longer referenced from the observer. A last check should confirm that a width of 1000 with reference 360 and base 2 still yields 6.

@@ -21,6 +21,10 @@
 	 * Holds the base count given to setSpanCount. The computed count goes only to super.
 	 */
 	protected int spanCount;
+	/**
+	 * The listener waiting for the first layout, if any. Only one is registered at a time.
+	 */
+	protected SpanCountUpdater pendingUpdater;
 
 
 
@@ -37,7 +41,13 @@
 		RecyclerView recyclerView = recyclerViewRef.get();
 		if(recyclerView != null) {
 			if(recyclerView.getWidth() == 0) {
-				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+				// One pending listener is enough; each extra one would repeat the whole calculation
+				// and a span count change on the next layout pass.
+				if(pendingUpdater == null || pendingUpdater.recyclerView != recyclerView) {
+					cancelPendingUpdater();
+					pendingUpdater = new SpanCountUpdater(recyclerView);
+					recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+				}
 			}
 			else {
 				Context context = recyclerView.getContext();
@@ -76,7 +86,18 @@
 	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
+		cancelPendingUpdater();
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+	}
+
+	/**
+	 * Unregisters the pending listener, if any, so it does not run for a view this manager has
+	 * left and does not keep that view alive.
+	 */
+	protected final void cancelPendingUpdater() {
+		SpanCountUpdater updater = pendingUpdater;
+		pendingUpdater = null;
+		if(updater != null) updater.remove();
 	}
 
 	@Override
@@ -97,12 +118,23 @@
 			this.recyclerView = recyclerView;
 		}
 
+		/**
+		 * Before API 16 the method had the older name. A dead observer cannot be changed, so it
+		 * is left alone.
+		 */
+		final void remove() {
+			ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+			if(!observer.isAlive()) return;
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) observer.removeGlobalOnLayoutListener(this);
+			else observer.removeOnGlobalLayoutListener(this);
+		}
+
 		@Override
 		public final void onGlobalLayout() {
-			// The listener removes itself first so it runs once. Before API 16 the method had the
-			// older name.
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			else recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// The listener removes itself first so it runs once. It is no longer pending, so a
+			// width that is still 0 lets computeSpanCount register exactly one new listener.
+			remove();
+			if(pendingUpdater == this) pendingUpdater = null;
 			// If the width is still 0, computeSpanCount adds a new listener.
 			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
 		}
